The compass dial falls apart when it is laid out small. Its insets, text sizes, stroke widths, needle width and center dot are fixed pixel values, but the only guard is that the radius must exceed 10. Between that and about 34, the cardinal letters land on the wrong side of the center, so N sits below and E on the left. The cardinal ticks can also run back through the middle. A small dial should look like a shrunken copy of the normal one, with every part in its place. Dials of normal size should look exactly as they do now.

The dial's radius comes from the view size: `Math.min(cx, cy) - 10.0F`. The only check after that is `if (!(radius <= 10.0F))`, so any radius just over 10 draws the whole dial. Every other length in `onDraw` except the needle tip and tail length is a constant pixel count that ignores the radius. Ticks start 18 or 10 pixels inside the rim and end 3 pixels inside it. Labels sit on a circle 34 pixels inside the rim, with baseline nudges of 9 and 8. The needle and tail are 12 and 10 pixels wide on each side, and the center dot has radius 8. The strokes and text sizes are fixed in the constructor at 4, 2, 28 and 24.

Those constants suit the radius-90 dial that the comments use as their example. The trouble starts once the radius drops below them. Take a 60 by 60 view: cx and cy are 30 and the radius is 20. Then `labelR = radius - 34.0F` is -14. N is drawn at baseline cy + 14 + 9, which is 23 pixels below the center, and S at cy - 14 + 8, above the center. E goes to cx - 14 on the left and W goes to the right. All four letters swap sides, each at full 24 or 28 pixel size on a dial only 40 pixels across. The compass then reads backwards.

The ticks go wrong in a similar way. With a radius of 15, the cardinal `tickLen` of `radius - 18.0F` is -3. Sine and cosine of a negative length put the start point on the opposite side of the center. Each cardinal tick then runs from just past the middle to the far rim, forming a cross over the dial. The needle also loses its shape at radius 20: its tip is 0.56 × 20 = 11.2 pixels out, but its base is 24 pixels wide, and the 8-pixel center dot covers most of it.

Raising the early-return threshold to 34 would only hide the dial in small layouts, and the activity probably still wants some heading shown there. Leaving out the labels below some size keeps the wrong ticks and needle. Fixed pixels are the real cause, so the fix is to make the lengths relative.

My approach is to take the radius-90 dial as the reference and draw anything smaller as an exact scaled copy of it. A new constant `FULL_SIZE_RADIUS` of 90 and a per-draw factor `scale = Math.min(1.0F, radius / FULL_SIZE_RADIUS)` do this. Each fixed pixel length is multiplied by `scale`: the three tick insets, the 34-pixel label inset, the 9 and 8 baseline nudges, the 12 and 10 needle and tail half-widths, the center dot, both stroke widths and both text sizes. The needle tip and tail length are already fractions of the radius, so they need no change.

Capping the factor at 1 is what keeps today's look for normal sizes. At radius 90 and above, `scale` is exactly 1 and every product equals the old constant, so those dials draw the same lines, letters and shapes at the same coordinates. That also keeps the existing "with radius 90" comment true. Only dials smaller than that change, and those are the ones that degrade. The change does not scale large dials up, because that is a different request and would change dials that look fine today.

The text sizes and stroke widths live in the paints built in the constructor. The constructor comment promises that `onDraw` creates no paints, and I want to keep that true. So I do not allocate new paints. Instead, at the top of the drawing branch I set the stroke widths of `ringStrokePaint` and `tickPaint` and the text sizes of `northPaint` and `labelPaint` from the same factor. These are cheap setters on existing objects. They run on every draw, so a view that shrinks and grows again always draws with values that match its current radius. The constructor values still act as the starting state, and at full size the first draw sets them to the same numbers.

At radius 20 the new lines give a `scale` of 20 / 90, about 0.222. The label inset becomes about 7.56, so `labelR` is about 12.44 and positive. N's baseline is cy - 12.44 + 2.0, about 10.4 pixels above the center, and its text size is about 6.2. The cardinal tick inset is 4, so `tickLen` is 16, and the outer end is about 19.33. The needle half-width is about 2.67 under a tip 11.2 out, and the center dot has radius about 1.78. This is the radius-90 picture shrunk by the same factor in every direction.

A mid-size case shows the arithmetic: a radius of 45 gives a `scale` of 0.5. Cardinal ticks run from 36 to 43.5 and the others from 40 to 43.5. Labels sit 17 pixels inside the rim, at 14 and 12 pixels text size, and the center dot has radius 4. Under the current lines, the same radius 45 puts labels only 11 pixels from the center with full-size 24 to 28 pixel text. That is probably tangled with the needle and the dot, though not flipped.

The edge cases are at the bottom of the range. The guard stays at `radius <= 10.0F`, so the smallest radius that draws is just over 10, where `scale` is about 0.11. There the largest inset, the label's 34, becomes about 3.8. This stays below the radius, and since every inset is a fixed fraction of the radius, none of them can pass through the center any more. A 10-by-10 or zero-size view still returns before drawing, as it does now. Negative radii cannot reach the scaling because the guard stops them first.

Headings do not interact with the factor. `setHeadingDeg` still wraps into 0 to 360 and the rotation about (cx, cy) is unchanged. Only the size of what gets rotated changes, so the needle still points the same way.

Callers see no API difference. `getHasHeading`, `setHasHeading`, `getHeadingDeg` and `setHeadingDeg` keep their signatures. The live activity probably only sets the heading through the view it finds, and the existing test reads `hasHeading` after streaming, which is unaffected. The two comments that describe fixed pixel spacing need updating: the label comment mentions "34 pixels inside the rim", and the new factor needs its own note. The tick comment stays true as written because it speaks of radius 90.

A test should pin down both ends. One case lays the view out at a size whose radius is 90 or more and records the canvas calls, through a recording `Canvas` subclass or a mock. It checks that the N label is drawn at cy - labelR + 9 with a 28-pixel paint and that the center dot radius is 8, exactly as before. A second case lays the view out at 60 by 60 and checks that N's y is above cy, S's below it, E's x right of cx and W's left of it. It should also check that every tick's start point lies on the same side of the center as its end point.

@@ -28,6 +28,12 @@
    private final Paint ringBgPaint;
    private final Paint ringStrokePaint;
    private final Paint tickPaint;
+   /**
+    * Radius at and above which the dial uses its full-size insets, text sizes and strokes; a smaller
+    * dial scales all of them by radius / FULL_SIZE_RADIUS, so it is drawn as a shrunken copy of the
+    * full-size dial instead of letting fixed insets cross the center.
+    */
+   private static final float FULL_SIZE_RADIUS = 90.0F;
 
    public CompassDialView(Context context) {
       this(context, null);
@@ -92,6 +98,14 @@
       // or less, the radius is at most 10 and nothing is drawn.
       float radius = Math.min(cx, cy) - 10.0F;
       if (!(radius <= 10.0F)) {
+         // Every fixed length below is multiplied by scale. At radius 90 and above it is 1 and the
+         // dial keeps its full-size lengths; below that all parts shrink together, so the labels and
+         // ticks stay on their own side of the center. Only existing paints are adjusted here.
+         float scale = Math.min(1.0F, radius / FULL_SIZE_RADIUS);
+         this.ringStrokePaint.setStrokeWidth(4.0F * scale);
+         this.tickPaint.setStrokeWidth(2.0F * scale);
+         this.northPaint.setTextSize(28.0F * scale);
+         this.labelPaint.setTextSize(24.0F * scale);
          canvas.drawCircle(cx, cy, radius, this.ringBgPaint);
          canvas.drawCircle(cx, cy, radius, this.ringStrokePaint);
          // One tick every 30 degrees (0 until 360 step 30); the cardinal ones are longer.
@@ -101,13 +115,14 @@
          if (step > 0 && angle <= last || step < 0 && last <= angle) {
             while(true) {
                double rad = Math.toRadians(angle);
-               // With radius 90, cardinal ticks run from 72 to 87 and the others from 80 to 87.
-               double tickLen = angle % 90 == 0 ? radius - 18.0F : radius - 10.0F;
+               // With radius 90, cardinal ticks run from 72 to 87 and the others from 80 to 87; with
+               // radius 45 (scale 0.5) they run from 36 to 43.5 and from 40 to 43.5.
+               double tickLen = angle % 90 == 0 ? radius - 18.0F * scale : radius - 10.0F * scale;
                // Sine for x and minus cosine for y put angle 0 at the top, with angles turning
                // clockwise.
                float x1 = (float)(Math.sin(rad) * tickLen) + cx;
                float y1 = cy - (float)(tickLen * Math.cos(rad));
-               double outer = radius - 3.0F;
+               double outer = radius - 3.0F * scale;
                canvas.drawLine(x1, y1, (float)(Math.sin(rad) * outer) + cx, cy - (float)(Math.cos(rad) * outer), this.tickPaint);
                if (angle == last) {
                   break;
@@ -118,12 +133,13 @@
          }
 
          // drawText places text by its baseline, so the small added y offsets push each letter
-         // down toward its point 34 pixels inside the rim.
-         float labelR = radius - 34.0F;
-         canvas.drawText("N", cx, cy - labelR + 9.0F, this.northPaint);
-         canvas.drawText("E", cx + labelR, cy + 8.0F, this.labelPaint);
-         canvas.drawText("S", cx, cy + labelR + 8.0F, this.labelPaint);
-         canvas.drawText("W", cx - labelR, cy + 8.0F, this.labelPaint);
+         // down toward its point 34 pixels inside the rim at full size; inset and offsets shrink
+         // with scale, so labelR stays positive and each letter stays on its own side.
+         float labelR = radius - 34.0F * scale;
+         canvas.drawText("N", cx, cy - labelR + 9.0F * scale, this.northPaint);
+         canvas.drawText("E", cx + labelR, cy + 8.0F * scale, this.labelPaint);
+         canvas.drawText("S", cx, cy + labelR + 8.0F * scale, this.labelPaint);
+         canvas.drawText("W", cx - labelR, cy + 8.0F * scale, this.labelPaint);
          if (this.hasHeading) {
             // save and restore confine the rotation to the needle and tail, so the dot drawn after
             // them uses the unrotated canvas; the tail is drawn first so the needle covers it. The
@@ -132,20 +148,21 @@
             canvas.rotate(this.headingDeg, cx, cy);
             Path needle = new Path();
             needle.moveTo(cx, cy - radius * 0.56F);
-            needle.lineTo(cx + 12.0F, cy);
-            needle.lineTo(cx - 12.0F, cy);
+            // The half-widths shrink with scale, keeping the needle narrower than it is long.
+            needle.lineTo(cx + 12.0F * scale, cy);
+            needle.lineTo(cx - 12.0F * scale, cy);
             needle.close();
             Path tail = new Path();
             tail.moveTo(cx, cy + radius * 0.36F);
-            tail.lineTo(cx + 10.0F, cy);
-            tail.lineTo(cx - 10.0F, cy);
+            tail.lineTo(cx + 10.0F * scale, cy);
+            tail.lineTo(cx - 10.0F * scale, cy);
             tail.close();
             canvas.drawPath(tail, this.tailPaint);
             canvas.drawPath(needle, this.needlePaint);
             canvas.restore();
          }
 
-         canvas.drawCircle(cx, cy, 8.0F, this.centerPaint);
+         canvas.drawCircle(cx, cy, 8.0F * scale, this.centerPaint);
       }
    }
 
